The time flow check only compares the clock with a reading it takes itself at the moment of the call, so it can hardly ever notice a clock that was set back earlier. Let callers check against a Date they obtained before, keeping the existing check's results and messages.

checkTimeFlow stores System.currentTimeMillis() in startMillis and goes straight on to compare the clock with it. The two readings are practically adjacent, so the "Time travelling, woo hoo!" branch needs the clock to jump back within that tiny gap. The class hands out Date values for the current moment, yet a caller who kept one has no way to ask whether the clock has gone backwards since.

I want the starting point to come from the caller. A Date parameter suits this better than a raw long, because Date is what the neighbouring helpers return and getTime gives the milliseconds the comparison already uses. I put the comparison in checkTimeFlowSince and let checkTimeFlow call it with new Date(), which holds the same millisecond reading as before. Copying the whole comparison into another method would work too, but it would leave one more copy of the messages to keep in step.

Suppose a Date is taken at 5000 and the clock is then set back to 3000. Today checkTimeFlow starts from 3000, and a next reading of 3000 is not below it, so the step back goes unseen. With checkTimeFlowSince and new Date(5000), the first condition is 3000 < 5000 and the time travelling message is printed. For the existing call, a start of 1000 with later readings of 1000 and then 1001 still ends in the "moving forward" message.

It is tempting to read the clock just once for all conditions, but that could alter the outcome of that last example, so each condition keeps its own reading and the comment explaining this moves to the method that now does the comparing. The opening comment also needs to say where the first reading can come from. A test should capture standard output and pass a Date well in the future, expecting the time travelling message, and one well in the past, expecting the moving forward message. A null Date fails at getTime, which seems right, since there is nothing to compare against.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one layout in onCreate and holds independent helpers. Some
  * return a new Date for the current moment, some compare two wall-clock readings and print the
- * outcome, and the throwWrapped methods always fail with an unchecked exception. No state is
- * shared, and onCreate invokes none of the helpers.
+ * outcome, where the first reading is taken on the spot or supplied by the caller as a Date, and
+ * the throwWrapped methods always fail with an unchecked exception. No state is shared, and
+ * onCreate invokes none of the helpers.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -29,11 +30,18 @@
        return new Date();
     };
     /**
-     * The first read is kept, and each condition reads the clock again. A result of 1000 followed
-     * by 1001 prints the "moving forward" message.
+     * Checks the clock against a reading taken at the start of this call.
      */
     void checkTimeFlow() {
-            long   startMillis =  System.currentTimeMillis();;
+        checkTimeFlowSince( new Date() );
+    }
+    /**
+     * Checks the clock against a reading the caller took earlier, so a clock that was set back in
+     * the meantime is noticed. The start is kept, and each condition reads the clock again. With a
+     * start of 1000, a read of 1000 followed by 1001 prints the "moving forward" message.
+     */
+    void checkTimeFlowSince( Date start ) {
+            long   startMillis =  start.getTime();
     
         if ( System.currentTimeMillis() < startMillis ) {
             System.out.println( "Time travelling, woo hoo!" );
